The subscriptions section of the TV menu drifts from the truth when a profile update repeats what the menu already shows. A verified profile that is already listed appears twice and raises the counter again, and removing an unlisted profile lowers the counter even when every counted subscription is listed. Any removal also clears the right column's selection and leaves a focused subscriptions section with old contents, and an empty section crashes. Repeated updates should refresh the existing entry in place, the counter should stay believable, unrelated selections should survive, and an empty section should work.

The view model passes its current state and a profile to `updateSections`, and nothing in that call says whether the menu already reflects the profile. The method therefore has to compare the profile with the section itself, and today it does not. It branches on `profile.isVerified` and then inserts or removes an item as if every update were a real transition.

The insert path shows the problem most clearly. `insertSubscribeItem` always adds a new item at index 1 and always raises the count of a `TvSubscribeAllSection` at index 0. Take contents of a subscribe-all entry with count 2, then profiles A and B, and a verified update for B. The present result is count 3 followed by B, A, B. The same subscription is listed twice, and the counter claims one that does not exist.

With the new behaviour, the same input keeps count 2 followed by A and a freshly built B. The position stays because the update is not a new subscription, while the title, image and profile are taken from the incoming `TvProfile`. A profile that is not listed yet still goes to index 1 and still raises the counter by one, so C produces count 3 followed by C, A, B exactly as now.

I consider removing the old item and inserting it at index 1 again, which would reuse the present code more directly. It would make rows jump whenever a listed profile is refreshed, and it would suggest a recency that the update does not prove. Replacing in place is the quieter choice, and it leaves the counter alone without a compensating decrement.

Removal has the mirror problem. `removeSubscribeItem` filters the list and then lowers the count whether or not anything matched. With count 2, A and B, a non-verified update for C leaves both rows but shows count 1. A second update for a profile that has just been removed lowers the number again in the same way.

Tying the decrement strictly to a removed row is tempting but goes too far. The counter probably holds a total, while the section may hold only part of the subscriptions. With count 50 and only A and B listed, removing C can be perfectly legitimate, and the present 49 is then right. So I lower the counter when a row was dropped, or when the count exceeds the number of listed subscribe items. When the count does not exceed that number, an unlisted profile cannot be among the counted ones and the counter stays.

That rule has a limit that I accept. When the list is partial, two identical removals of an unlisted profile still lower the counter twice, because nothing in the section tells the two apart. Solving that would need a memory of past updates or a flag from the caller, and neither belongs in a method that works purely from a state and a profile.

The right column needs care too. While the subscriptions section is selected on the left, a removal sets the right selection to null, on the grounds that the removed item may have been the selected one. That is true only sometimes. If the user has A selected and B is removed, there is no reason to lose A. I look the current selection up by id in the new contents instead, which returns A for that case and null when the selected row itself is gone.

Looking it up in the new contents, rather than keeping the old reference, matters for the subscribe-all entry. Its count may just have changed, so the old object would disagree with the one now in the list. For a verified profile the selection still moves to that profile's own item, as it does today. The difference is that I can no longer assume index 1, because a refreshed item keeps its position, so the item has to travel together with the contents. A small private holder for those two values is clearer than having `updateSections` search for the item again.

The focused section on the left has a related inconsistency. Today `selectedSectionLeft` receives the new contents only for a verified profile while the subscriptions section is selected. After a removal, a focused subscriptions section is still the old object with the dropped profile inside it, while the entry in the left list is already updated. I build the updated section once and use it both in the left list and as the focused section whenever the focused id matches. The existing rule that a verified profile moves focus to the selected subscriptions section stays.

Having one updated section also simplifies `replaceSection`. It currently folds into a mutable list and copies the contents into the matching entry. Once it receives the finished section, a plain `map` keeps the order and swaps the entry with the matching id. If the subscriptions section is not selected on the left, the right column's list and selection pass through untouched, as before.

Empty contents are the remaining edge case. The insert path calls `add(1, ...)` on a list of size 0, and the removal path reads `list[0]`, so both throw an `IndexOutOfBoundsException`. The same happens when removal drops the only row and no subscribe-all entry precedes it. I cap the insert position at the list size and adjust the counter only if a first entry exists and is a `TvSubscribeAllSection`. An empty section then gains a single row, or simply stays empty.

Profile matching keeps its current meaning. Removal compares `getProfileId()` values and drops every match, so duplicates already in a menu still all disappear, and the counter still goes down by one for that update. The insert path uses the same comparison, including the rule that a null id matches only a null id. I also keep sending `TvMenuIntent.ItemOpened` when the contents end up equal, because the view model may rely on receiving that intent after every update, and suppressing it would be a separate decision.

Tests should feed a Main state and capture the menu handed to `onEvent`. They should pin a verified update for a listed profile, with the order and the count of 2 unchanged, and one for an unlisted profile, with the row at index 1 and the count at 3. For removal they should cover a listed profile, an unlisted one with count 2 and two rows, and an unlisted one with count 50. Further cases should check that A stays selected when B goes, that the selection becomes null when A goes, that a focused section carries the new contents, and that empty contents do not throw in either direction.

@@ -3,8 +3,9 @@
  * subscribeToRedirects holds one Rx subscription to the redirect source. Each redirect first
  * dismisses the menu through the event channel and the router, then opens a video or a URL; a
  * video redirect may also send a UDP datagram. updateSections rebuilds the subscriptions section
- * of a Main menu state by adding or removing the profile's item and adjusting the counter at index
- * 0, then hands the new menu to onEvent. clearDisposable ends the redirect subscription.
+ * of a Main menu state by inserting, refreshing or removing the profile's item, keeps the counter
+ * at index 0 in step with the list, then hands the new menu to onEvent. clearDisposable ends the
+ * redirect subscription.
  */
 package com.vk.tv.features.menu.presentation.delegates
 
@@ -92,43 +93,46 @@
     /**
      * Does nothing unless the state is Main and the left column has a SUBSCRIBES section, and the
      * cast below requires that section to be a TvDefaultSection. A verified profile gets its item
-     * inserted; any other profile has its item removed.
+     * inserted, or refreshed in place when it is already listed; any other profile has its item
+     * removed. Repeating an update for a listed profile therefore never lists it twice.
      */
     fun updateSections(state: MenuState, profile: TvProfile) {
         if (state !is MenuState.Main) return
         val menu = state.menu
-        var selectedSectionLeft = menu.sectionsLeft.focusedSection
-        var sectionsRight = menu.sectionsRight.sections
-        var selectedSectionRight = menu.sectionsRight.selectedSection
         val subscribeSection = menu.sectionsLeft.sections.firstOrNull { it.type == TvSection.Type.SUBSCRIBES } ?: return
         val section = subscribeSection as TvDefaultSection
-        val sectionContents = if (profile.isVerified) {
-            val newSubscribeItem = insertSubscribeItem(section.contents, profile)
-            val currentSelectedSection = menu.sectionsLeft.selectedSection
-
-            // The right column shows the subscriptions only when that section is selected, so only
-            // then are its list and selection replaced. Index 1 is the item just inserted, because
-            // the entry at index 0 keeps its place.
-            if (currentSelectedSection?.type == TvSection.Type.SUBSCRIBES) {
-                selectedSectionLeft = section.copy(contents = newSubscribeItem)
-                selectedSectionRight = newSubscribeItem[1]
-                sectionsRight = newSubscribeItem
-            }
-
-            newSubscribeItem
-        } else {
-            val newSubscribeItem = removeSubscribeItem(section.contents, profile.getProfileId())
-            if (menu.sectionsLeft.selectedSection?.type == TvSection.Type.SUBSCRIBES) {
-                // The removed item may have been the selected one, so the right selection is
-                // cleared rather than kept.
-                selectedSectionRight = null
-                sectionsRight = newSubscribeItem
-            }
-
-            newSubscribeItem
-        }
-
-        val sectionsLeft = replaceSection(menu.sectionsLeft.sections, sectionContents, section)
+        val update = if (profile.isVerified) {
+            putSubscribeItem(section.contents, profile)
+        } else {
+            removeSubscribeItem(section.contents, profile.getProfileId())
+        }
+        val updatedSection = section.copy(contents = update.contents)
+        val isSubscribesSelected = menu.sectionsLeft.selectedSection?.type == TvSection.Type.SUBSCRIBES
+
+        // A verified profile moves the focus to the selected subscriptions section. A section that
+        // already has the focus is swapped as well, so that it does not keep the old contents.
+        val takesFocus = isSubscribesSelected && profile.isVerified
+        val isFocused = menu.sectionsLeft.focusedSection?.id == section.id
+        val selectedSectionLeft = if (takesFocus || isFocused) {
+            updatedSection
+        } else {
+            menu.sectionsLeft.focusedSection
+        }
+
+        // The right column shows the subscriptions only when that section is selected, so only
+        // then are its list and selection replaced.
+        val sectionsRight = if (isSubscribesSelected) {
+            update.contents
+        } else {
+            menu.sectionsRight.sections
+        }
+        val selectedSectionRight = if (isSubscribesSelected) {
+            resolveRightSelection(update, menu.sectionsRight.selectedSection)
+        } else {
+            menu.sectionsRight.selectedSection
+        }
+
+        val sectionsLeft = replaceSection(menu.sectionsLeft.sections, updatedSection)
 
         val newMenu = menu.copy(
             sectionsLeft = menu.sectionsLeft.copy(
@@ -147,20 +151,23 @@
 
     private fun replaceSection(
         sections: List<TvSection>,
-        newSections: List<TvSection>,
-        section: TvDefaultSection,
+        updatedSection: TvDefaultSection,
     ): List<TvSection> {
-        // Rebuilds the list in order, swapping in new contents only for the entry whose id
-        // matches; all other sections are kept as they are.
-        return sections.fold(mutableListOf<TvSection>()) { acc, item ->
-            acc.apply {
-                if (item.id == section.id)
-                    add((item as TvDefaultSection).copy(contents = newSections))
-                else
-                    add(item)
-            }
-        }.toList()
-    }
+        // Keeps the order and swaps in the updated section only for the entry whose id matches;
+        // all other sections are kept as they are.
+        return sections.map { item -> if (item.id == updatedSection.id) updatedSection else item }
+    }
+
+    /**
+     * Selects the profile's own item after an insert or a refresh. After a removal the current
+     * selection is looked up by id in the new contents, so it survives unless its own item is gone,
+     * and a selected subscribe-all entry comes back with its new count.
+     */
+    private fun resolveRightSelection(
+        update: SubscriptionsUpdate,
+        current: TvSection?,
+    ): TvSection? = update.profileItem
+        ?: current?.let { selected -> update.contents.firstOrNull { it.id == selected.id } }
 
     private fun dismissRouter() {
         router.dismiss()
@@ -169,34 +176,40 @@
     private fun removeSubscribeItem(
         profiles: List<TvSection>,
         profileId: Long?,
-    ): List<TvSection> {
+    ): SubscriptionsUpdate {
         // Drops every subscribe item whose profile id equals the given id, so duplicates all go; a
         // null id matches only items whose profile id is also null.
-        val list = profiles
-            .filter {
-                !(it is TvSubscribeItemSection && it.profile.getProfileId() == profileId)
-            }
-            .toMutableList()
-
-        // If index 0 is a subscribe-all entry, its count drops by one (for example 5 becomes 4),
-        // whether or not an item was removed.
-        val updatedItem = list[0]
-        if (updatedItem is TvSubscribeAllSection) list[0] = updatedItem.copy(count = updatedItem.count - 1)
-
-        return list
-    }
-
-    private fun insertSubscribeItem(
+        val remaining = profiles.filterNot { isItemOf(it, profileId) }
+        val wasListed = remaining.size < profiles.size
+
+        // The count may cover more subscriptions than the list holds, and an unlisted profile can
+        // be one of those. When every counted subscription is listed, it cannot, and the count
+        // stays as it is.
+        val counter = remaining.firstOrNull() as? TvSubscribeAllSection
+        val listedCount = remaining.count { it is TvSubscribeItemSection }
+        val hasUnlisted = counter != null && counter.count > listedCount
+
+        return SubscriptionsUpdate(
+            contents = if (wasListed || hasUnlisted) shiftCounter(remaining, -1) else remaining,
+            profileItem = null,
+        )
+    }
+
+    private fun putSubscribeItem(
         profiles: List<TvSection>,
         profile: TvProfile,
-    ): List<TvSection> {
-        return profiles.toMutableList().apply {
+    ): SubscriptionsUpdate {
+        val profileItem = buildSubscribeItem(profile)
+        val listedIndex = profiles.indexOfFirst { isItemOf(it, profile.getProfileId()) }
+        val contents = if (listedIndex >= 0) {
+            // The profile is already listed and counted, so only its item is refreshed.
+            profiles.toMutableList().apply { this[listedIndex] = profileItem }
+        } else {
             // New items go at index 1, right after the first entry, so the newest subscription is
-            // listed first; a subscribe-all count at index 0 then rises by one.
-            add(1, buildSubscribeItem(profile))
-            val updatedItem = this[0]
-            if (updatedItem is TvSubscribeAllSection) this[0] = updatedItem.copy(count = updatedItem.count + 1)
-        }
+            // listed first; in an empty list the item becomes the first entry.
+            shiftCounter(profiles, 1).toMutableList().apply { add(minOf(1, size), profileItem) }
+        }
+        return SubscriptionsUpdate(contents, profileItem)
     }
 
     /**
@@ -210,6 +223,19 @@
             profile = profile,
             image = profile.image ?: TvImageFactory.fromUrl(TvUrl.empty()),
         )
+
+    private fun isItemOf(section: TvSection, profileId: Long?): Boolean =
+        section is TvSubscribeItemSection && section.profile.getProfileId() == profileId
+
+    // Changes the count only when index 0 is a subscribe-all entry; an empty list stays empty
+    private fun shiftCounter(profiles: List<TvSection>, delta: Int): List<TvSection> =
+        profiles.mapIndexed { index, item ->
+            if (index == 0 && item is TvSubscribeAllSection) {
+                item.copy(count = item.count + delta)
+            } else {
+                item
+            }
+        }
 
     // Sends "ownerId_videoId" as JSON over UDP to the address and port carried by the link
     private fun sendOpenVideoDatagram(video: TvLinkRedirectModel.OpenVideo) {
@@ -239,6 +265,15 @@
         }
     }
 
+    /**
+     * New contents of the subscriptions section, with the item of the updated profile as it stands
+     * in them, or null when the profile was removed.
+     */
+    private class SubscriptionsUpdate(
+        val contents: List<TvSection>,
+        val profileItem: TvSection?,
+    )
+
     // The JSON key stays "a"
     private class VideoOpenPayload(
         @SerializedName("a") val url: String,
